The large card's material handling ignores the shape of the loaded bitmap. A portrait or square creative is handed to the main image with whatever scaling the base view uses. The blurred backdrop is made by forcing the whole bitmap into a third of the 16:9 container, so it comes out squashed.

Off-ratio creatives should be shown whole over a blur that keeps its proportions. Near-16:9 creatives should still fill the container. Each further bitmap or re-bind should leave exactly one backdrop behind the media, never a stack of them.

Today onBitmapLoaded does two things with a loaded bitmap. On the image path it calls mainImage.setImageBitmap(b) and sets no scale type, so the material's presentation depends on what the base card's image view happens to use. Then it builds the backdrop. It calls ImageUtils.scale(b, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3), blurs the result, and on success adds a new CENTER_CROP ImageView at index 0 of adContainer. The scale call takes no account of the bitmap's own aspect ratio, so any creative that is not already close to the container's shape is stretched on one axis before the blur. The CENTER_CROP on the blurred view cannot undo that, because the scaled source already has the container's shape and there is nothing left to crop.

A concrete case shows how bad this gets. The existing comment uses a 1002×562 px container, which gives a 334×187 blur source. Take a 720×1280 portrait creative. Today the width goes from 720 to 334, a factor of about 0.46, and the height goes from 1280 to 187, a factor of about 0.146. The backdrop is squashed vertically by more than three times. For a 1280×720 landscape creative the factors are about 0.26 and 0.26, so nothing visibly goes wrong. That is probably why this has gone unnoticed: most material is 16:9.

The second weakness sits in the success callback. Each call to onBitmapLoaded that survives the null check starts its own blur. When that blur succeeds, it inserts another ImageView at index 0 and never removes the one an earlier bitmap left there. If the card receives more than one bitmap, the layers stack. A slow blur for an older bitmap can also finish after a newer one and end up beneath it in z-order among the backgrounds. A re-bind builds a fresh adContainer, but a blur still pending from the old bind would land in the new container.

The feature I want has three parts. First, the main image should pick its scale type from the bitmap's shape. When the bitmap's aspect ratio is within a tolerance of the container's, CENTER_CROP fills the container and trims a sliver. When it is further off, FIT_CENTER shows the whole creative, and the blurred backdrop fills the letterbox around it. That gives the blurred layer, which already sits behind everything, a visible purpose for off-ratio material. Second, the blur source should be cropped around its centre to the container's aspect ratio before it is scaled to a third. Third, the blurred layer should be tracked so that a later success replaces it instead of piling on, and stale callbacks should leave the container alone.

For the crop I considered a cover-style scale that keeps the bitmap's ratio and lets the long side overflow. I rejected it because an extreme creative, say 100×10000, would produce a blur source tens of thousands of pixels tall, only for CENTER_CROP to throw most of it away. Cropping first with Bitmap.createBitmap bounds the work. The crop is never larger than the bitmap, and the scaled result is still a third of the container on each axis, exactly as today. For the 720×1280 example, 720×562 is smaller than 1280×1002, so the bitmap is taller than the container. I keep the full width and crop the height to round(720×562/1002), which is 404, starting at y = (1280−404)/2 = 438. Scaling 720×404 to 334×187 changes the ratio only from about 1.782 to about 1.786, so the backdrop is the undistorted middle band of the creative.

For the same portrait bitmap, the main image decision compares 0.5625 against about 1.783. The quotient minus one is about 0.68 in magnitude, well past a tolerance of 0.1, so the main image becomes FIT_CENTER. For 1280×720, the ratio 1.778 against 1.783 differs by roughly 0.3 percent, so it stays CENTER_CROP and fills the container as a 16:9 creative should. I use a relative tolerance, the bitmap ratio divided by the container ratio minus one, so the rule does not depend on the container's pixel size or on scale.

Staleness is handled with a generation counter. onBitmapLoaded bumps it first, before the null check, because a null or recycled bitmap should also invalidate a blur still pending from an earlier one. The anonymous callback captures the value in a final local. onSuccess touches adContainer only when the captured value still equals the field. bindData also bumps the counter and clears the tracked background just before loadMaterialImage, so nothing pending from a previous bind reaches the new container. I deliberately keep calling notifyRenderResult(true) from both onFailed and onSuccess, stale or not. Each bitmap today produces exactly one render report, and whatever listens to those reports probably expects that count. Only the view mutation is skipped.

The replacement itself goes into a small helper. It removes the tracked ImageView if its parent is the current adContainer, then adds a new CENTER_CROP ImageView at index 0 with match-parent FrameLayout params, exactly as today, and records it. The parent check matters after a re-bind. The old layer belongs to a detached container, and calling removeView on the new one would be meaningless. Clearing the field in bindData already covers this, but the check keeps the helper safe on its own. Because the old layer is removed before the new one is inserted, index 0 still puts the backdrop behind the media view, marker, count-down and expose view.

There are some edge cases. The video path leaves mainImage null, so no scale type is set. The bitmap there is only a cover, and it still feeds the cropped blur behind the video view, which is the right backdrop for a video that is probably letterboxed itself. If either container dimension or either bitmap dimension is zero or negative, both helpers fall back to today's behaviour: the shape test reports a match, so CENTER_CROP is used, and the crop returns the bitmap unchanged. When the crop would cover the whole bitmap, the helper returns the same instance, so a creative already of the container's shape costs no extra allocation. The source bitmap is never recycled, since mainImage and iconImage still display it. The crop dimensions are clamped to at least 1 and at most the bitmap's size, so rounding can never push createBitmap out of bounds.

Some comments need mending along with the code. The file header describes onBitmapLoaded as showing the bitmap and blurring a reduced copy, and it should now mention the fit-or-crop choice and the single background layer. The mainImage field comment should note that the null check also gates the scale-type choice. The getMaterialContainerHeight comment says both sizes are simply divided by 3 to size the blur source; it should say they also decide the scale type and the crop. The blur example comment inside onBitmapLoaded needs to reflect the crop. The existing failure comment stays true: failure still reports the same result without adding a background.

No new imports are needed. Bitmap is already imported, Math is standard, and removeView, getParent and setScaleType come from the Android view classes the file already uses. adContainer already takes addView with an index and layout params, so it is a ViewGroup and has removeView. getMaterialContainerWidth and getMaterialContainerHeight are now read once per load into locals, and those locals feed the shape test, the crop and the scale, so the three cannot disagree.

A test should pin down several things. A 720×1280 bitmap against a 1002×562 container should yield FIT_CENTER on mainImage and a centred 720×404 crop starting at y 438. A 1280×720 bitmap should yield CENTER_CROP and a centred 1280×718 crop starting at y 1. Two successive successful loads should leave exactly one blurred child at index 0. A blur success whose generation has been overtaken should add nothing but still report a render result once. A null bitmap should still report the video flag immediately, as it does now.

@@ -3,8 +3,10 @@
  * info tag and description, plus either a reward-card strip or a click-track button. It then adds
  * a material container holding a video view or main image, with a corner marker, a count-down view
  * and, when enabled, an expose view. bindData adds these views in order and ends by requesting the
- * material image. onBitmapLoaded then shows the bitmap, blurs a reduced copy into a background
- * layer behind the container's children and reports the render result.
+ * material image. onBitmapLoaded then shows the bitmap, cropped to fill the container when its
+ * shape is close to the container's and fitted whole otherwise. It blurs a reduced copy, first cut
+ * to the container's shape, into a single background layer behind the container's children,
+ * replacing any layer an earlier bitmap left there, and reports the render result.
  */
 package com.vivo.mobilead.unified.base.cardview;
 
@@ -35,9 +37,27 @@
 public class LargeCard extends BaseCard {
     /**
      * Only assigned on the non-video path of bindData, so onBitmapLoaded checks it for null before
-     * setting the main and icon bitmaps.
+     * choosing how the main bitmap is scaled and setting the main and icon bitmaps.
      */
     private ImageView mainImage;
+
+    /**
+     * How far, as a fraction, the bitmap's aspect ratio may stray from the container's before the
+     * main image stops filling the container and shows the whole bitmap over the blur instead.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.1F;
+
+    /**
+     * The blurred layer currently at index 0 of adContainer, kept so that a later bitmap replaces
+     * it instead of stacking another layer underneath.
+     */
+    private ImageView blurBackground;
+
+    /**
+     * Bumped for every bind and every loaded bitmap. A blur callback only touches adContainer when
+     * the value it captured is still current, so a slow blur cannot overwrite a newer one.
+     */
+    private int bitmapGeneration;
 
     public LargeCard(Context context) {
         super(context);
@@ -143,6 +163,11 @@
             adContainer.addView(createExposeView(adData, AdInfoUtils.getMaterialType(adData) == 4, sourceAppend, EXPOSE_Y_OFFSET, EXPOSE_X_OFFSET, -1, true), exposeParams);
         }
 
+        // A fresh bind makes any blur still pending from an earlier bitmap stale, and the layer it
+        // tracked belongs to the previous container.
+        bitmapGeneration++;
+        blurBackground = null;
+
         // Called last, once adContainer and mainImage exist, since onBitmapLoaded writes into
         // both.
         loadMaterialImage(AdInfoUtils.getImageUrl(adData));
@@ -218,13 +243,16 @@
 
     @Override
     protected int getMaterialContainerHeight() {
-        // 187.5dp at scale = 1. Both this and the width are divided by 3 in onBitmapLoaded to size
-        // the blur source.
+        // 187.5dp at scale = 1. onBitmapLoaded uses this and the width to choose the main image's
+        // scale type and to cut the blur source to the container's shape, and divides both by 3 to
+        // size that source.
         return DensityUtils.dip2px(getContext(), scale * 187.5F);
     }
 
     @Override
     public void onBitmapLoaded(String url, final Bitmap b) {
+        // Every bitmap, usable or not, makes blurs still pending for earlier bitmaps stale.
+        final int generation = ++bitmapGeneration;
         // A null or recycled bitmap reports at once, passing whether the material is video, and no
         // blurred background is added.
         if (b == null || b.isRecycled()) {
@@ -232,7 +260,14 @@
             return;
         }
 
+        int containerWidth = getMaterialContainerWidth();
+        int containerHeight = getMaterialContainerHeight();
+
         if (mainImage != null) {
+            // A bitmap close to the container's shape fills it. Any other shape is shown whole and
+            // the blurred background fills the bands around it.
+            mainImage.setScaleType(matchesContainerShape(b, containerWidth, containerHeight)
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             mainImage.setImageBitmap(b);
             // iconImage receives the same bitmap, but only when mainImage exists, that is on the
             // image path.
@@ -242,10 +277,12 @@
         }
 
         // 背景
-        Bitmap backgroundSrc = ImageUtils.scale(b, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
-        // The blur source is a third of the container on each axis with integer division. For
-        // example, a 1002×562px container gives 334×187px, so the blur works on about a ninth of
-        // the pixels.
+        Bitmap backgroundSrc = ImageUtils.scale(cropToContainerShape(b, containerWidth, containerHeight),
+                containerWidth / 3, containerHeight / 3);
+        // The blur source is the centred region of the bitmap with the container's shape, scaled
+        // to a third of the container on each axis with integer division. For example, a
+        // 1002×562px container and a 720×1280 bitmap give a 720×404 crop from y 438, scaled to
+        // 334×187px without distortion.
         ImageUtils.blur(backgroundSrc, 3.0F, 50, new ImageUtils.BlurCallback() {
             @Override
             public void onFailed() {
@@ -255,19 +292,73 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (adContainer != null) {
-                    ImageView view = new ImageView(getContext());
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(bitmap);
-                    // Index 0 puts the blurred view behind every child already in the container:
-                    // the media view, marker, count-down and expose view.
-                    adContainer.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+                // A stale blur still reports, so each bitmap reports exactly once, but leaves the
+                // container to the newer one.
+                if (adContainer != null && generation == bitmapGeneration) {
+                    replaceBlurBackground(bitmap);
                 }
                 notifyRenderResult(true);
             }
         });
     }
 
+    /**
+     * Returns whether the bitmap's aspect ratio lies within ASPECT_RATIO_TOLERANCE of the
+     * container's. Unusable sizes count as matching, so the main image keeps filling the container.
+     */
+    private boolean matchesContainerShape(Bitmap bitmap, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return true;
+        }
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float containerRatio = (float) containerWidth / containerHeight;
+        return Math.abs(bitmapRatio / containerRatio - 1.0F) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Cuts the largest centred region of the bitmap that has the container's aspect ratio. The
+     * bitmap itself is returned when it already has that shape or when a size is unusable. The
+     * source is never recycled, since the main and icon images still show it.
+     */
+    private Bitmap cropToContainerShape(Bitmap bitmap, int containerWidth, int containerHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * containerHeight > (long) bitmapHeight * containerWidth) {
+            // Wider than the container: keep the full height and trim both sides.
+            cropWidth = Math.round((float) bitmapHeight * containerWidth / containerHeight);
+        } else {
+            // As tall as or taller than the container: keep the full width, trim top and bottom.
+            cropHeight = Math.round((float) bitmapWidth * containerHeight / containerWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+        if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2,
+                (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Puts the blurred bitmap at index 0 of adContainer, behind the media view, marker, count-down
+     * and expose view, after taking out the layer an earlier bitmap left there.
+     */
+    private void replaceBlurBackground(Bitmap bitmap) {
+        if (blurBackground != null && blurBackground.getParent() == adContainer) {
+            adContainer.removeView(blurBackground);
+        }
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(bitmap);
+        adContainer.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+        blurBackground = view;
+    }
+
     @Override
     protected int[] getMinSize() {
         return new int[]{240, 228};
